Phone ASR only streams segments to the callback one at a time. To show or store the text of a whole session, a caller has to stitch those segments together itself and tell partial results from final ones. The object already keeps the final recognition and translation segments, but only as raw public lists. Those lists are written from the stream's thread with no coordination and hold nothing about the segment still in progress.

The SDK should offer the session's recognised and translated transcript directly. It should also let callers know when that transcript is complete and let them clear it. The transcript must stay readable after the stream ends, until the next session starts.

Today startPhoneRecordAsr clears asrTexts and translateTexts. Then, inside the anonymous AsrCallback, each result with a non-empty text whose definite flag is set is appended to the matching list. Partial results go to onRecognizeText or onTranslateText and are then forgotten. The lists are public final ArrayLists, and nothing in the class reads them. There are also two leftover loops that create an iterator and break at once. They do nothing and only make the accumulation harder to read.

The gap is that this collected state is never offered to anyone in a usable form. A caller who wants the full recognised sentence after onClose has two choices. One is to read a mutable list that the stream callback may still be appending to from another thread. The other is to rebuild the text from the onRecognizeText stream, working out which results are final. Neither list records the segment that is still in progress. So when the stream ends while a segment is not yet final, that text is simply lost from the collected state.

I want a small read API on the implementation object that works on the data the class already gathers. getAsrTranscript(separator, includePartial) and getTranslateTranscript(separator, includePartial) join the final segments in arrival order. They can optionally append the latest partial text. getAsrSegments and getTranslateSegments return unmodifiable copies of the final segments. isAsrTranscriptComplete reports whether the session's stream has signalled its end. clearAsrTranscript lets a caller discard the text early.

These methods are public but carry no @Override. The phone API interface lives in the SDK's api package, and changing it would force every other implementer to change too. Callers that reach the object through INSTANCE, as the SDK entry point does, can call the methods directly.

I am not trying to guess the separator from the language. The file only knows LanguageType through ZH_CN and EN_US. A rule based on those two would be wrong for other languages, and I cannot see the full enum. The caller knows how it wants the text joined, so it passes the separator. A null separator joins the segments directly, which suits Chinese recognition. A space suits English.

For the partial segment I keep one pending string per stream. A non-final result replaces it, and a final result clears it while the final text is appended. This assumes each partial result carries the whole current segment so far, not a delta. That is probably how the server behaves, since the existing code forwards every partial to onRecognizeText for live display. It should be checked against real responses. If partials were deltas, the optional partial tail would show only the last piece, but the final-segment transcript would be unaffected.

Thread safety is the second reason to touch the accumulation code. The AsrCallback is probably invoked on the network client's thread, while the getters are called from the app's thread. I add a private lock object that guards both lists, both pending strings and the completion flag. Every write in the callback and every read in the new methods goes through it. The getters copy out under the lock, so a caller never holds a live reference to a list that is being appended to.

The public lists keep their names and types, because other code may still refer to them. Their comment now says that consistent access goes through the lock.

Session reset moves into one private resetTranscript helper, used both by startPhoneRecordAsr and by clearAsrTranscript. It empties the two lists as before, and now also drops the pending texts and clears the completion flag. Reset still happens at the same point in startPhoneRecordAsr: after the permission, authentication and already-streaming checks, and just before AsrStreamClient.start. Because of that, a rejected start keeps the previous session's transcript readable. I update the comment there to say so.

Completion is tied to onEnd, the event the caller already sees as onClose. I set the flag under the lock before forwarding to callback.onClose. That way a caller can read a transcript marked complete from inside its own onClose handler. The stream's own onClose is still only logged and does not touch the flag. An error delivered through onError leaves the flag false, and the text collected so far stays readable. Whether onEnd also follows an error probably depends on AsrStreamClient and still needs checking.

Some things stay exactly as they are. Every callback is forwarded in the same order and under the same conditions. Non-200 codes still go to onRecordError. TTS pieces are handled as before. The definite check is still an unboxing if on the Boolean, so any existing behaviour for a missing flag does not change. The dead iterator loops are removed because they sit in exactly the lines I am rewriting and have no effect. The Iterator import stays in place, since removing imports is not part of this work. The new Collections import is needed for the unmodifiable copies.

Here is an example with partials. Suppose recognition delivers a final "你好", a final "世界", and then a partial "今天", and the stream ends. Today asrTexts holds ["你好", "世界"] and "今天" exists only in the callback the caller received. Afterwards, getAsrTranscript(null, false) gives "你好世界" and getAsrTranscript(null, true) gives "你好世界今天". getAsrSegments gives the two final segments, and isAsrTranscriptComplete is true once onEnd has run.

Here is an example with translation. Suppose the final translations "Hello" and "world" arrive with no partial left. getTranslateTranscript(" ", true) gives "Hello world". If a new startPhoneRecordAsr passes its checks, all of this resets: both transcripts become empty and the completion flag goes back to false. If the start is rejected, for example for missing permission, the old text is still returned.

The class header comment gets one sentence saying the session transcript is kept for callers. The per-line comments in the accumulation blocks now describe how partial text is tracked as well as how final text is kept.

A test should pin down several things. It should cover the join order and separator handling, including null, and the partial tail appearing only when requested. It should check that a final result clears the pending partial. It should check that the completion flag is set before onClose reaches the caller and is cleared by a successful new start. It should check that returned segment lists are copies that cannot be modified. Finally, reading the transcript while results are still arriving should never throw a concurrent modification error.

@@ -6,7 +6,9 @@
  * secret, signs a token request, and stores the token, business signature and authenticated flag
  * in static AppConfig fields. The chat, ASR, clone and split-request entry points read that flag
  * first and refuse to start without it. Connection events from the lower SDK arrive through
- * connectCallback and are relayed to whichever IConnectionCallback was set last.
+ * connectCallback and are relayed to whichever IConnectionCallback was set last. The final
+ * recognition and translation segments of the latest phone ASR session are kept, together with
+ * the segment still in progress, so callers can read the joined transcript after the stream ends.
  */
 package app.voicechat.api;
 
@@ -74,6 +76,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -560,10 +563,11 @@
         }
 
         if (AsrStreamClient.getInstance() != null) {
-            // Both lists are cleared per session, so they hold only the final segments of the
-            // current recognition.
-            asrTexts.clear();
-            translateTexts.clear();
+            // The transcript is reset per session, so it holds only the segments of the current
+            // recognition; the previous session's text stays readable until this point.
+            synchronized (transcriptLock) {
+                resetTranscript();
+            }
             AsrStreamClient.getInstance().start(isTranslate, sourceLanguage.getLanguage(),
                     targetLanguage.getLanguage(), needTTs, type.getValue(), format.getType(),
                     voiceCode, "raw", null, speed, new AsrCallback() {
@@ -582,15 +586,16 @@
                                 if (!TextUtils.isEmpty(textResult)) {
                                     Boolean definite = asrRes.isDefinite();
 
-                                    Iterator<String> iterator3 = asrTexts.iterator();
-                                    while (iterator3.hasNext()) {
-                                        break;
-                                    }
-
-                                    // Only definite (final) segments are accumulated; partial ones
-                                    // are still forwarded to onRecognizeText for live display.
-                                    if (definite) {
-                                        asrTexts.add(textResult);
+                                    // Only definite (final) segments are accumulated; a partial
+                                    // one replaces the previous partial of the same segment and
+                                    // is still forwarded to onRecognizeText for live display.
+                                    synchronized (transcriptLock) {
+                                        if (definite) {
+                                            asrTexts.add(textResult);
+                                            pendingAsrText = null;
+                                        } else {
+                                            pendingAsrText = textResult;
+                                        }
                                     }
 
                                     if (callback != null) {
@@ -610,16 +615,16 @@
 
                                     if (!TextUtils.isEmpty(translateResultText)) {
 
-                                        Iterator<String> iterator3 = translateTexts.iterator();
-                                        while (iterator3.hasNext()) {
-                                            break;
-
-                                        }
-
                                         // Like recognition, only final translation segments are
-                                        // kept, while every non-empty one is forwarded.
-                                        if (definite) {
-                                            translateTexts.add(translateResultText);
+                                        // kept and the latest partial is tracked separately,
+                                        // while every non-empty one is forwarded.
+                                        synchronized (transcriptLock) {
+                                            if (definite) {
+                                                translateTexts.add(translateResultText);
+                                                pendingTranslateText = null;
+                                            } else {
+                                                pendingTranslateText = translateResultText;
+                                            }
                                         }
 
                                         if (callback != null) {
@@ -651,6 +656,12 @@
                         // stream's own onClose is only logged.
                         @Override public void onEnd() {
                             Log.d(TAG, "onEnd");
+                            // The transcript is marked complete before the caller hears onClose,
+                            // so it can be read from there; a segment still partial at this point
+                            // stays pending and is returned only on request.
+                            synchronized (transcriptLock) {
+                                transcriptComplete = true;
+                            }
                             if (callback != null) callback.onClose();
                         }
 
@@ -917,10 +928,103 @@
 
     /**
      * Per-session collections of final recognition and translation texts, cleared on each
-     * startPhoneRecordAsr and filled from the ASR callback.
+     * startPhoneRecordAsr and filled from the ASR callback. They are written on the stream's
+     * callback thread, so every access that needs a consistent view goes through transcriptLock.
      */
     public final ArrayList<String> asrTexts = new ArrayList<>();
     public final ArrayList<String> translateTexts = new ArrayList<>();
+
+    /** Guards asrTexts, translateTexts and the pending and completion fields below. */
+    private final Object transcriptLock = new Object();
+    /** Latest non-final recognition text of the segment in progress, or null when none is open. */
+    private String pendingAsrText;
+    /** Latest non-final translation text of the segment in progress, or null when none is open. */
+    private String pendingTranslateText;
+    /** Set when the session's stream ends; cleared when a new session starts or on clear. */
+    private boolean transcriptComplete;
+
+    /**
+     * Joins the final recognition segments of the current or most recent phone ASR session in
+     * arrival order, putting the separator between them; a null separator joins them directly.
+     * With includePartial, the text of a segment not yet finalised is appended as well. The text
+     * stays available after the stream ends until the next session starts.
+     */
+    public String getAsrTranscript(String separator, boolean includePartial) {
+        synchronized (transcriptLock) {
+            return joinSegments(asrTexts, includePartial ? pendingAsrText : null, separator);
+        }
+    }
+
+    /**
+     * Same as getAsrTranscript, but over the translation segments of the session.
+     */
+    public String getTranslateTranscript(String separator, boolean includePartial) {
+        synchronized (transcriptLock) {
+            return joinSegments(translateTexts, includePartial ? pendingTranslateText : null, separator);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the final recognition segments, in arrival order.
+     */
+    public List<String> getAsrSegments() {
+        synchronized (transcriptLock) {
+            return Collections.unmodifiableList(new ArrayList<>(asrTexts));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the final translation segments, in arrival order.
+     */
+    public List<String> getTranslateSegments() {
+        synchronized (transcriptLock) {
+            return Collections.unmodifiableList(new ArrayList<>(translateTexts));
+        }
+    }
+
+    /**
+     * True once the session's stream has ended; an error without an end leaves it false.
+     */
+    public boolean isAsrTranscriptComplete() {
+        synchronized (transcriptLock) {
+            return transcriptComplete;
+        }
+    }
+
+    /**
+     * Discards the collected transcript; segments arriving afterwards are collected again.
+     */
+    public void clearAsrTranscript() {
+        synchronized (transcriptLock) {
+            resetTranscript();
+        }
+    }
+
+    /** Must be called while holding transcriptLock. */
+    private void resetTranscript() {
+        asrTexts.clear();
+        translateTexts.clear();
+        pendingAsrText = null;
+        pendingTranslateText = null;
+        transcriptComplete = false;
+    }
+
+    private static String joinSegments(List<String> segments, String pending, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(segment);
+        }
+        if (!TextUtils.isEmpty(pending)) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(pending);
+        }
+        return builder.toString();
+    }
 
     @Override public void summaryBytextWithSplit(String text, ISplitRequestCallback callback) {
         if (!AppConfig.authenticated) {
